The master-news response gives out its headline articles only as a complete map from uid to article list, in no dependable uid order, and the uid check says yes even for a uid with no articles. A screen that shows one uid, or one short list drawn fairly from all of them, must do that work itself. Callers should be able to read one uid's articles directly, read-only and empty when there are none, and get a mixed list across uids in response order, up to a given maximum, with repeats kept and a negative maximum rejected. Existing methods must behave as before.

Today the only way to the headline articles themselves is getUidHeadlineArticlesMap. It builds a new HashMap on every call, and its own comment warns that the article lists inside are the parsed ones, so a caller that sorts or trims a list changes the response. Next to it sits hasHeadlineArticlesByUid, which returns headlineArticles.containsKey(uid) and, as its comment says, does not look at whether there are any articles.

That leaves two gaps. A caller interested in a single uid has to ask for the whole map and pick one entry out of it, then deal with a missing key and an empty list separately. A caller that wants a front-page style selection from every uid cannot do it well from the map at all, because a HashMap makes no promise about iteration order. The sequence in which the response lists its uids is lost at that point, even though the parsed map most likely still has it: Gson normally fills a plain Map with an insertion-ordered one.

So the work belongs in this class, where the parsed data is still at hand. I add getHeadlineArticlesByUid for the single case and getMixedHeadlineArticles for the combined one. The second walks headlineArticles.values() directly rather than going through getUidHeadlineArticlesMap, since calling the existing method would throw away the very order I need. Switching that method to an ordered map would be another route, but it would change the iteration order that present callers get, and it would still leave every caller to write the mixing. I leave its behaviour alone and only state in its comment that the uids come in no fixed order.

For the mixing I take articles position by position: the first of every uid, then the second of every uid, and so on. Simply joining the lists and cutting at the maximum would be shorter, but one uid with a long list could then fill the whole result and the others would never appear. The outer loop ends after a pass in which no uid has an article at the current position, and the inner loop checks the size before each addition, so the result never exceeds maxCount.

Take a response with uid "a" holding a1, a2, a3, uid "b" holding b1, and uid "c" holding an empty list. At present hasHeadlineArticlesByUid("c") gives true, and it still will. The new getHeadlineArticlesByUid("c") gives an empty list, as it does for an unknown uid "x", for which the key check gives false. With a maximum of 3 the mixed list is a1, b1, a2. With a maximum of 10 it is a1, b1, a2, a3: the pass at position 3 finds nothing and the loop stops.

Some edges need a decision. A maximum of 0 is a reasonable request and yields an empty list, while a negative one can only be a caller's mistake, so I throw IllegalArgumentException instead of quietly treating it as zero. A uid object that leaves out its articles key ends up with a null articles field after parsing, and for reading purposes that means the same as having none. I put this into a small hasArticleAt method on HeadlineArticleData, because both new readers ask the same question, one for position 0 and the other for each position in turn.

Repeated articles are the one point where I hold back. If the same article is listed under two uids, the mixed list contains it twice, and the comment says so. Dropping repeats needs a rule for when two articles are the same. The zip response keys its articles by getKijiId, so that would be the natural candidate, but whether every caller wants repeats gone is a separate question, and keeping them is the plainer reading of the response.

The two results differ in ownership. The mixed list is a fresh ArrayList, so a caller may reorder it freely. The single-uid list is wrapped with Collections.unmodifiableList, which avoids a copy and closes off the accidental changes the map method permits. Callers of the map keep the lists they have now. NewsMasterNewsZipResponse extends this class and so inherits both methods; it probably declares nothing that clashes with them, but that should be checked when compiling.

A test should parse a small JSON body with the three uids above and pin the exact sequence for maxima of 0, 3 and 10, plus the exception for -1. It should also cover a uid without the articles key, confirm that the single-uid list refuses modification, and check that hasHeadlineArticlesByUid still says true for the uid with the empty list. The order assertion matters most, since it rests on how Gson fills the map rather than on anything this class enforces.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed master-news response: a master block with the service list and a map from uid
- * to that uid's headline articles. Parser deserializes it with a Gson built once from the
+ * to that uid's headline articles, readable per uid or as one list mixed over all uids.
+ * Parser deserializes it with a Gson built once from the
  * inherited builder and keeps that Gson protected so the zip subclass parser can reuse it.
  */
 package com.pelvalia.newsnext.infrastructure.response;
@@ -12,6 +13,8 @@
 import com.pelvalia.newsnext.domain.model.news.Service;
 import com.pelvalia.newsnext.infrastructure.response.share.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,36 @@
         throw new IllegalStateException("news not found");
     }
 
+    public List<HeadlineArticle> getMixedHeadlineArticles(int maxCount) {
+        // Takes the first article of every uid, then the second of every uid and so on, with the
+        // uids in response order, until maxCount is reached or all lists are used up. An article
+        // listed under two uids is taken twice.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+
+        List<HeadlineArticle> mixed = new ArrayList<HeadlineArticle>();
+        boolean exhausted = false;
+
+        for (int position = 0; !exhausted; position++) {
+            exhausted = true;
+
+            for (HeadlineArticleData data : headlineArticles.values()) {
+                if (mixed.size() >= maxCount) {
+                    return mixed;
+                }
+                if (data.hasArticleAt(position)) {
+                    mixed.add(data.articles.get(position));
+                    exhausted = false;
+                }
+            }
+        }
+
+        return mixed;
+    }
+
     public Map<String, List<HeadlineArticle>> getUidHeadlineArticlesMap() {
+        // The uids come in no fixed order.
         // Builds a new map on each call, but the article lists in it are the parsed lists
         // themselves, so changing them changes this response.
         Map<String, List<HeadlineArticle>> mapped = new HashMap<String, List<HeadlineArticle>>();
@@ -51,8 +83,21 @@
         return mapped;
     }
 
+    public List<HeadlineArticle> getHeadlineArticlesByUid(String uid) {
+        // Returns a read-only view of the parsed list. It is empty both for an unknown uid and
+        // for a uid without articles.
+        HeadlineArticleData data = headlineArticles.get(uid);
+
+        if (data == null || !data.hasArticleAt(0)) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(data.articles);
+    }
+
     public boolean hasHeadlineArticlesByUid(String uid) {
-        // Checks only that the uid key exists, not that it has any articles.
+        // Checks only that the uid key exists, not that it has any articles; for that, see
+        // whether getHeadlineArticlesByUid returns an empty list.
         return headlineArticles.containsKey(uid);
     }
 
@@ -81,5 +126,10 @@
 
         @SerializedName("articles")
         public List<HeadlineArticle> articles;
+
+        boolean hasArticleAt(int position) {
+            // The list stays null when the response leaves out the "articles" key.
+            return articles != null && position < articles.size();
+        }
     }
 }
